Several checks in the sign-up tests can pass even when the behaviour they name never happens. The load-more helper only waits for a final row count, so it is satisfied at once if the first page already held every row and the footer loaded nothing. The "loads another page" claims never look at what that page brought. The "form is hidden" and "status is not left on the row" checks never confirm the thing was shown beforehand. These checks should fail when the footer, the form or the row reset is broken, not only when the final state is wrong.

The helper `loadMore` clicks the parent of the footer content and then waits until `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows`. It only compares the end state with a number. It never looks at how many rows the list held before the click. Suppose the server returned every row on the first page. In the organiser test that would be twelve data rows, so 12 == 12 and the wait ends on its first poll. The click might have done nothing and the test would still pass.

The comment in the organiser test says "All twelve rows appear only after the footer loads another page". The avatar test says the thirteen sign-ups are "more than the first page shows". Both claims rest on that helper, and the helper does not enforce either of them.

The fix belongs in `loadMore` itself, because both profile tests go through it. Before tapping, it should wait until the first page has arrived, meaning the list holds more than zero data rows. Then it should assert that the count is strictly below the target. Only after that does it tap and wait for the target.

I also want the row arithmetic in one place, since it is now needed twice. So I move the header-and-footer subtraction, and its worked example (15 - 1 - 1 = 13), into a small `dataRows` helper. Both the precondition and the wait use it. The lambda captures the `list` parameter, which is never reassigned, so it stays effectively final as it is today.

Why wait for at least one row before the assertion, rather than asserting straight after the tests' own `list.getAdapter() != null` wait? It is probably true that the adapter is only set once data has arrived, but I have not checked that. Waiting for `dataRows(list) > 0` costs nothing and removes that assumption. The assertion message gives the count found before the tap and the target, so a failure tells the reader directly that the first page already held everything.

A count alone still does not show that the footer brought the right rows. The organiser test publishes 达人馆0 to 达人馆9 and then 达人馆一 and 达人馆二. It already asserts that the first row is the last activity published, so the list is newest first. That makes 达人馆0, the first one published, the last row. Once the precondition holds, 达人馆0 can only be on the page the footer loads.

So the organiser test should assert with `assertNull` that `findItemContainingText("达人馆0")` finds nothing before `loadMore`. Its rows were already populated for the item click. After `loadMore` it should populate again and find the row. A search for "达人馆0" does not match 达人馆一 or any other name, so the probe is unambiguous. `assertNull` is not imported yet, so the import block needs it next to `assertNotNull`.

The avatar test already searches for 头像馆 after loading. But that search would also succeed if 头像馆 had been on the first page all along. 头像馆 is the first activity the user signed up for, and all thirteen activities come from the same publisher. Whether the list is ordered by sign-up time or by activity time, it is probably last in a newest-first list, like the organiser list. So I populate the rows and assert that 头像馆 is absent before the tap. The check after loading stays as it is. The sign-up list's ordering is the one assumption I am adding here, and it mirrors the ordering the organiser test already pins down.

The screen tests have the same weakness with visibility. `signUpWithCountAndMobileRefusingBadInput` and `fullActivityOffersTheWaitlist` both assert that `R.id.userbaoming` is `View.GONE` after a successful sign-up. Neither checks that the form was visible beforehand. If the screen never showed the form, both checks would still pass.

In the first test, the right place to assert `View.VISIBLE` is right after the second refusal, "无效的手机号码". That one check covers two things. It makes the later GONE meaningful, and it shows that neither refused input counted as a sign-up that hid the form. In the waitlist test, the assertion goes after the button is read as 候补 and before the valid fill. The user has not signed up there yet, so the form must be on screen.

In `mySignUpsListTheActivitiesAndOpenTheirDetail`, the last check binds the same row view again after clearing the item's status. It then asserts that `R.id.sitestatus` is GONE, meaning "the previous 正在进行 is not left on it". That only tests the reset if the status was visible on the row before the rebind. If the adapter never showed a status at all, GONE would hold trivially. I add an assertion right after the row is found that `sitestatus` is VISIBLE. This relies on the freshly published activity being in its running state, which is what the existing comment already assumes.

I leave the rest alone. `rows` already refuses the old adapter. The toast checks compare exact texts that differ from each other. The refused-cancel and unknown-user sections test messages the server sends. Their dialog and loading-layout checks concern other behaviour, and I do not want to guess at how the wait dialog is built. No existing assertion is dropped or loosened, and the comments that described the old arithmetic move with it into `dataRows`.

Take the organiser test as an example. Today, if the first page already held all twelve activities, the footer click is a no-op, `getCount()` is 14, 14 - 1 - 1 = 12, and the test passes. With the new lines, `loadMore` waits for at least one row, sees 12, which is not below 12, and fails with "first page already holds 12 of 12 rows". When paging works, the first page holds fewer than twelve rows and 达人馆0 is absent. After the tap the list holds 12 and 达人馆0 is found. For the avatar test, 13 sign-ups go through the same path, with 头像馆 as the probe.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,24 @@
 		click(b, R.id.mybaomingbtn);
 	}
 
-	/** Taps the list's load-more footer and waits until the list holds that many rows. */
+	/** The data rows the list holds, leaving out its header and footer. */
+	static int dataRows(XListView list) {
+		// For example, 13 activities with one header and one footer give getCount 15, and
+		// 15 - 1 - 1 = 13.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the list's load-more footer and waits until the list holds that many rows. The first page
+	 * must hold fewer rows than that, so the rows that make up the count really come from the page
+	 * the footer loads and not from a first page that already held them all.
+	 */
 	static void loadMore(XListView list, int rows) {
+		TestSupport.waitFor(() -> dataRows(list) > 0);
+		int before = dataRows(list);
+		assertTrue("first page already holds " + before + " of " + rows + " rows", before < rows);
 		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		// Counts data rows only. For example, 13 activities with one header and one footer give
-		// getCount 15, and 15 - 1 - 1 = 13.
-		TestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+		TestSupport.waitFor(() -> dataRows(list) == rows);
 	}
 
 	@Test
@@ -113,6 +126,9 @@
 		// Dropping the first digit leaves ten digits, which is refused as an invalid mobile.
 		fill(s, "2", b.getMobile().substring(1));
 		assertEquals("无效的手机号码", ShadowToast.getTextOfLatestToast());
+		// Neither refused input counted as a sign-up: the form is still shown, which also makes the
+		// check below that a real sign-up hides it meaningful.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.userbaoming).getVisibility());
 		// Captured before the valid submit so that rows waits for the list the sign-up reloads.
 		ListAdapter old = list(s).getAdapter();
 		fill(s, "2", b.getMobile());
@@ -136,6 +152,8 @@
 		UserInfo c = user("后到");
 		BaoMingActivity s = baoming(item);
 		assertEquals("候补", text(s, R.id.mybaomingbtn));
+		// Not yet signed up, so the form is shown until the waitlist sign-up below hides it.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.userbaoming).getVisibility());
 		ListAdapter old = list(s).getAdapter();
 		fill(s, "1", c.getMobile());
 		ListView list = rows(s, old);
@@ -211,6 +229,9 @@
 		assertEquals("被看者", text(info, R.id.header_title));
 		assertEquals("被看者", text(info, R.id.qingqiuusername));
 		assertEquals("报名了13个活动", text(info, R.id.zuzhicount));
+		// 头像馆 is the first sign-up, so it comes last and only on the page the footer loads.
+		shadowOf(list).populateItems();
+		assertNull(shadowOf(list).findItemContainingText("头像馆"));
 		loadMore(list, 13);
 		shadowOf(list).populateItems();
 		assertNotNull(shadowOf(list).findItemContainingText("头像馆"));
@@ -226,6 +247,9 @@
 		shadowOf(list).populateItems();
 		View shown = shadowOf(list).findItemContainingText("我的报名馆");
 		assertNotNull(shown);
+		// The running activity's status is shown on the row to begin with, otherwise the check
+		// below that it is hidden would hold without any reset.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.sitestatus).getVisibility());
 		shadowOf(list).performItemClick(1);
 		Intent row = next(m);
 		assertEquals(ActivityDetail.class.getName(), row.getComponent().getClassName());
@@ -258,8 +282,12 @@
 		shadowOf(list).performItemClick(1);
 		// The first row must be the last activity published.
 		assertEquals(second.getActivityID(), ((ActivityItem) next(y).getSerializableExtra("activity")).getActivityID());
-		// All twelve rows appear only after the footer loads another page.
+		// All twelve rows appear only after the footer loads another page. 达人馆0, published first,
+		// comes last, so it is missing until then.
+		assertNull(shadowOf(list).findItemContainingText("达人馆0"));
 		loadMore(list, 12);
+		shadowOf(list).populateItems();
+		assertNotNull(shadowOf(list).findItemContainingText("达人馆0"));
 
 		// A user the server does not know: its refusal is shown and the loading layout goes.
 		extras.putString("userid", "0");
